The tips screen builds its nine tip headings by repeating the same four-step recipe nine times: wrap the title plus a newline in a builder, add a yellow colour span, add a bold span over the same range, then hand it to the view. Only the title and the target view differ. This makes the heading style hard to change consistently, because a tweak to one heading can silently miss the others. I want the heading styling defined once and each heading reduced to just its title and view, with no visible change to the screen.

Today onCreate builds each heading inline. For the first tip it creates a SpannableStringBuilder from the title plus '\n' and sets a ForegroundColorSpan in Color.YELLOW from 0 to length. It then sets a StyleSpan with Typeface.BOLD over the same range, both with SPAN_EXCLUSIVE_EXCLUSIVE, and passes the builder to tv1.setText. The same steps appear again for heading2 through heading9, going to tv4, tv6, tv8 and so on up to tv18. Apart from the title string and the local variable name, those blocks are character-for-character identical. The only explanation of why the spans look the way they do sits beside the first block. The second block even says "Same heading layout as above", which admits that the rest are copies.

The weakness is the usual one with copy-pasted styling. The heading look is defined in nine places, so changing the colour, adding a size span or adjusting the flags means touching every block and hoping none is missed. Because every block repeats the local name in six places, a slip such as styling heading6 and then passing heading5 to tv12 would still compile and would only show up on screen.

I will add one private method, styleHeading, that takes the title text. It appends the newline, applies the yellow and bold spans over the full length, and returns the builder. Each heading then becomes a single line, for example tv4.setText(styleHeading("Do not let your thumb boss your fingers around")). The explanatory comments about the span range, the exclusive flags and bold matching the yellow range move into the helper, where they describe every heading rather than only the first. The 42-plus-newline example stays there as an illustration. The "Same heading layout as above" comment goes, since there is no longer a layout to compare against.

I considered a helper that takes the TextView and sets the text itself. Returning the builder keeps the setText calls visible in onCreate next to the body setText calls, so the heading/body pairing stays readable as tv1/tv3, tv4/tv5 and so on. I also looked at folding the bodies into a similar helper, but they do not share one shape. Most get a "\n" appended after the white span, body6 gets none, and body9 carries its own six trailing newlines inside the span. Some bodies are also built from several append calls. A body helper would need flags or overloads to reproduce those differences exactly, so I am leaving the bodies alone and only removing the duplication that really is uniform.

Behaviour must not change at all. The text passed to each view is still the title followed by '\n'. Both spans still start at 0 and end at the builder's length after that newline, and both still use SPAN_EXCLUSIVE_EXCLUSIVE. Take the first tip, "Worry more about posture than looking cool". Today heading1 has length 43 with yellow and bold spans from 0 to 43. Under the helper the returned builder is built from the same concatenation, so it also has length 43 with the same two spans from 0 to 43. For the last tip, "Learn whole songs" is 17 characters, so both the old heading9 and the new builder have length 18 with spans covering 0 to 18. The span objects are created fresh per call, as they are now, so no span instance is shared between views.

Nothing outside onCreate depends on the heading locals, because they are method-local. The fields tv through tv19, the banner code, onDestroy and getAdSize are untouched, so code elsewhere that opens this screen by class keeps working unchanged. The helper is private and uses only imports the file already has: SpannableStringBuilder, ForegroundColorSpan, Color, Spannable and Typeface, plus the fully qualified StyleSpan the current lines already use. No new import is needed. I place it after getAdSize so the lifecycle and banner methods keep their current order.

Edge cases are minimal. The helper always appends exactly one newline, which matches all nine current titles. None of them already ends with one, so no heading gains or loses spacing. A title passed as an empty string would give a one-character builder with spans over 0 to 1, but no such call exists.

A test that launches the activity, for instance under Robolectric the way the screen list in the existing menu test probably does, should pin this down. For each of tv1 and the even views tv4 to tv18, it would check that the text is a Spanned ending in '\n'. It would also check that it carries exactly one ForegroundColorSpan with Color.YELLOW and one bold StyleSpan, each starting at 0 and ending at the text length. That check would not have caught a mismatch between a heading's title and its view before this change, but it guards the helper from now on.

@@ -126,18 +126,9 @@
 		// tip.
 		tv.append("\n");
 
-		// Each heading's spans cover its whole text, including the trailing newline: this text is
-		// 42 characters plus '\n', so both spans run from 0 to 43.
-		SpannableStringBuilder heading1 = new SpannableStringBuilder("Worry more about posture than looking cool" + '\n');
-		// SPAN_EXCLUSIVE_EXCLUSIVE means text inserted later at either end would not take the
-		// colour; nothing is appended to headings, so the range stays 0 to length.
-		heading1.setSpan(new ForegroundColorSpan(Color.YELLOW), 0, heading1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// Bold is applied over the same range as the yellow, so the whole heading is both bold and
-		// yellow.
-		heading1.setSpan(new android.text.style.StyleSpan(Typeface.BOLD), 0, heading1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// The builder itself is passed to setText, so its spans go into the view along with the
-		// text.
-		tv1.setText(heading1);
+		// The styled builder itself is passed to setText, so its spans go into the view along with
+		// the text.
+		tv1.setText(styleHeading("Worry more about posture than looking cool"));
 
 		// Bodies are built with append so paragraphs can be added one at a time; the colour span
 		// is set after the last paragraph so its range covers all of them.
@@ -149,11 +140,7 @@
 		body1.append("\n");
 		tv3.setText(body1);
 
-		// Same heading layout as above.
-		SpannableStringBuilder heading2 = new SpannableStringBuilder("Do not let your thumb boss your fingers around" + '\n');
-		heading2.setSpan(new ForegroundColorSpan(Color.YELLOW), 0, heading2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		heading2.setSpan(new android.text.style.StyleSpan(Typeface.BOLD), 0, heading2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tv4.setText(heading2);
+		tv4.setText(styleHeading("Do not let your thumb boss your fingers around"));
 
 		SpannableStringBuilder body2 = new SpannableStringBuilder("The key to fretting notes quickly and cleanly is to keep your fingertips on the strings. Good posture and position will help you immensely when it comes to placing your fingers in an optimal playing position.\n\n");
 		body2.append("But you have to make sure that your thumb is not making your fingers' job harder! Wrapping your thumb around the neck of the guitar, as you would a bat or a raquet, pulls the fingertips down and keeps them from making solid, clean-sounding notes. Let the pad of the thumb simply rest on the back of the neck and have your fingertips dictate where the thumb is positioned, not the other way around.\n");
@@ -161,10 +148,7 @@
 		body2.append("\n");
 		tv5.setText(body2);
 
-		SpannableStringBuilder heading3 = new SpannableStringBuilder("Strum with the wrist, not the whole arm" + '\n');
-		heading3.setSpan(new ForegroundColorSpan(Color.YELLOW), 0, heading3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		heading3.setSpan(new android.text.style.StyleSpan(Typeface.BOLD), 0, heading3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tv6.setText(heading3);
+		tv6.setText(styleHeading("Strum with the wrist, not the whole arm"));
 
 		SpannableStringBuilder body3 = new SpannableStringBuilder("Keeping the beat and playing steady, confident rhythms is essential for any guitarist, even those who only want to play leads and solos. But most beginners, especially those who have only seen guitarists on videos, think that strumming involves an incredible amount of energy and a wild flailing of the arms. Nothing could be further from the truth.\n\n");
 		body3.append("Strumming comes from the wrist and forearm and requires surprisingly little arm movement. Use the same wrist/forearm action you'd use to unscrew a light bulb to strum your guitar. " + '\n');
@@ -172,10 +156,7 @@
 		body3.append("\n");
 		tv7.setText(body3);
 
-		SpannableStringBuilder heading4 = new SpannableStringBuilder("Use your ears instead of your eyes" + '\n');
-		heading4.setSpan(new ForegroundColorSpan(Color.YELLOW), 0, heading4.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		heading4.setSpan(new android.text.style.StyleSpan(Typeface.BOLD), 0, heading4.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tv8.setText(heading4);
+		tv8.setText(styleHeading("Use your ears instead of your eyes"));
 
 		// A single-paragraph body passes all its text to the constructor; the trailing '\n' is
 		// included there, so the white span covers it.
@@ -184,20 +165,14 @@
 		body4.append("\n");
 		tv9.setText(body4);
 
-		SpannableStringBuilder heading5 = new SpannableStringBuilder("Get rid of your chord charts as soon as you can" + '\n');
-		heading5.setSpan(new ForegroundColorSpan(Color.YELLOW), 0, heading5.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		heading5.setSpan(new android.text.style.StyleSpan(Typeface.BOLD), 0, heading5.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tv10.setText(heading5);
+		tv10.setText(styleHeading("Get rid of your chord charts as soon as you can"));
 
 		SpannableStringBuilder body5 = new SpannableStringBuilder("The sooner you memorize your basic major and minor chords, the sooner you can dispense with chord charts and as soon as you do that you will find that you have more time to enjoy playing! There will always be new chords to learn, but do your best to memorize all the chords you have played as soon as possible. And the best way to do that is to practice making chord changes." + '\n');
 		body5.setSpan(new ForegroundColorSpan(Color.WHITE), 0, body5.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		body5.append("\n");
 		tv11.setText(body5);
 
-		SpannableStringBuilder heading6 = new SpannableStringBuilder("Use the correct finger (or fingers) to start off a chord change" + '\n');
-		heading6.setSpan(new ForegroundColorSpan(Color.YELLOW), 0, heading6.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		heading6.setSpan(new android.text.style.StyleSpan(Typeface.BOLD), 0, heading6.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tv12.setText(heading6);
+		tv12.setText(styleHeading("Use the correct finger (or fingers) to start off a chord change"));
 
 		SpannableStringBuilder body6 = new SpannableStringBuilder("Most beginners tend to go at chord changes one finger at a time. Take playing a C chord, for instance. Usually, many beginners will switch to C by first placing the index finger on the first fret of the B string, then the middle finger on the second fret of the D and then finally the ring finger on the third fret of the A. And only then, once all their fingers are in place, are they ready to strum the C chord.\n\n");
 		body6.append("This means that you won't even begin your strum until after all your fingers are in place and you will be behind on the beat.\n\n");
@@ -207,20 +182,14 @@
 		// the single newline inside the coloured text.
 		tv13.setText(body6);
 
-		SpannableStringBuilder heading7 = new SpannableStringBuilder("Keep your fingers close to the strings" + '\n');
-		heading7.setSpan(new ForegroundColorSpan(Color.YELLOW), 0, heading7.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		heading7.setSpan(new android.text.style.StyleSpan(Typeface.BOLD), 0, heading7.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tv14.setText(heading7);
+		tv14.setText(styleHeading("Keep your fingers close to the strings"));
 
 		SpannableStringBuilder body7 = new SpannableStringBuilder("Often, a new player's first reaction to an upcoming chord change is to move all his fingers as far from the fretboard as possible! That definitely makes it hard to get to the following chord in any appreciable amount of time. You want to try to keep your fingers close to the frets and you also want to learn to minimize the movement needed when changing chords. Sometimes one or two fingers do not need to move all that far (if at all) from their initial position." + '\n');
 		body7.setSpan(new ForegroundColorSpan(Color.WHITE), 0, body7.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		body7.append("\n");
 		tv15.setText(body7);
 
-		SpannableStringBuilder heading8 = new SpannableStringBuilder("Work on moving your fingers as a unit" + '\n');
-		heading8.setSpan(new ForegroundColorSpan(Color.YELLOW), 0, heading8.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		heading8.setSpan(new android.text.style.StyleSpan(Typeface.BOLD), 0, heading8.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tv16.setText(heading8);
+		tv16.setText(styleHeading("Work on moving your fingers as a unit"));
 
 		// This body has four paragraphs; the white span is applied only once all of them are
 		// appended.
@@ -232,10 +201,7 @@
 		body8.append("\n");
 		tv17.setText(body8);
 
-		SpannableStringBuilder heading9 = new SpannableStringBuilder("Learn whole songs" + '\n');
-		heading9.setSpan(new ForegroundColorSpan(Color.YELLOW), 0, heading9.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		heading9.setSpan(new android.text.style.StyleSpan(Typeface.BOLD), 0, heading9.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tv18.setText(heading9);
+		tv18.setText(styleHeading("Learn whole songs"));
 
 		// The six trailing newlines fall inside the white span and leave blank space below the
 		// last tip.
@@ -293,4 +259,21 @@
 		// current orientation.
 		return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this,adWidth);
 	}
+
+	/**
+	 * Builds a tip heading: the given text followed by a newline, bold and yellow over its whole
+	 * length.
+	 */
+	private SpannableStringBuilder styleHeading(String text) {
+		// The spans cover the whole heading, including the trailing newline: a 42-character title
+		// plus '\n' gives spans running from 0 to 43.
+		SpannableStringBuilder heading = new SpannableStringBuilder(text + '\n');
+		// SPAN_EXCLUSIVE_EXCLUSIVE means text inserted later at either end would not take the
+		// colour; nothing is appended to headings, so the range stays 0 to length.
+		heading.setSpan(new ForegroundColorSpan(Color.YELLOW), 0, heading.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Bold is applied over the same range as the yellow, so the whole heading is both bold and
+		// yellow.
+		heading.setSpan(new android.text.style.StyleSpan(Typeface.BOLD), 0, heading.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return heading;
+	}
 }
